The highway card is rebound on every location fix. Each time, it reloads the first POI's icon drawable and, for a service area, builds a fresh tap handler, even when the first POI has not changed. Only the distances actually move, so the strip should stop redoing that work on each fix.

In highway mode, onLocationChanged calls updatePoiViews, which reaches bindHighwayPois on every fix. For the first POI, that method looks up the icon with POIIconUtils.getPOIIconResource and calls streetPoiIcon.setImageResource. When the POI's type is "service_area", it also creates a new anonymous View.OnClickListener and installs it. On Android, setImageResource reloads the drawable and schedules a redraw even for the same id. So a truck rolling along a highway pays for a drawable load and an object allocation per fix, although between POI results the first element of the list is the same object and nothing about its icon or handler can differ.

The cheapest reliable signal that the card needs rebuilding is a change of the first POI object itself. I keep that object in the icon's own tag, which makes sense for two reasons. A view recreated by onCreateView starts with a null tag, so it always gets a real first bind. And no extra state has to be reset elsewhere. Another option would be one shared listener that reads the current POI at tap time, but that means restructuring the whole handler for the same gain. Reusing the existing listener while the POI is identical needs no change to its body, because the first it captured is that same object.

The no-POI branch replaces the icon with IconResources.ICON_NO_POI, so it must clear the tag. Otherwise the next bind of the same POI would skip the reload and leave the no-POI image in place. Non-service-area POIs still get setEnabled(false) and a null listener on every bind, which is cheap and keeps the existing guarantee. A service area that follows one gets a fresh listener because the tag differs. The tutorial request is left untouched, so when it appears does not change. After onTravelPoiFailed, the success path calls ImageEffects.restore, which probably brings back the colored icon on its own. I still have to check that ImageEffects does not use the view tag itself.

Example: the list [A (service area), B, C] stays the same across five fixes. Today that means five drawable loads and five listeners. With the change, there is one of each on the first bind and none afterwards. If A drops out and B comes first, the icon reloads once. A test should bind the same list twice and expect one icon load, then bind an empty list and the same list again and expect the real icon to return.

@@ -390,14 +390,22 @@
 			}
 			else streetAlertSpeedContainer.setVisibility(View.GONE);
 			
-			IconResource poiResource = POIIconUtils.getPOIIconResource(first);
-			streetPoiIcon.setImageResource(poiResource != null ?  poiResource.circleResId : 0);
+			// Location fixes rebind the same first POI again and again; its icon and tap handler
+			// depend only on the POI, so they are rebuilt only when a different POI object comes
+			// first. The icon's tag remembers the POI bound last.
+			final boolean firstChanged = streetPoiIcon.getTag() != first;
+			if (firstChanged)
+			{
+				IconResource poiResource = POIIconUtils.getPOIIconResource(first);
+				streetPoiIcon.setImageResource(poiResource != null ?  poiResource.circleResId : 0);
+				streetPoiIcon.setTag(first);
+			}
 
 			// Only a service-area POI makes the icon tappable; other types disable it and remove
 			// the listener, so a handler from an earlier service area does not survive.
 			if ("service_area".equals(first.getType())) {
 				streetPoiIcon.setEnabled(true);
-				streetPoiIcon.setOnClickListener(new View.OnClickListener() {
+				if (firstChanged) streetPoiIcon.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						LorraVioApplication.getInstance().getTracker().trackPoiSingleFuelTap(mBridge.castTo(TravelActivity.class).isPathTravel());
 						// The tapped area comes first, followed by other service areas from the
@@ -444,6 +452,8 @@
 		else
 		{
 			streetPoiIcon.setImageResource(IconResources.ICON_NO_POI);
+			// The no-POI icon replaced the POI's one, so the next POI must load its icon again.
+			streetPoiIcon.setTag(null);
 			streetPoiBox.setVisibility(View.GONE);
 			streetAlertSpeedContainer.setVisibility(View.GONE);
 			streetNoPoiBox.setVisibility(View.VISIBLE);
